The dialog helpers show a prompt and hand nothing back, so a screen that opens one has no way to close it later: not when the screen is torn down while the prompt is still up, and not when a newer prompt should replace an older one. Both helpers should give the caller the dialog they just showed, so the caller can keep it and dismiss it whenever it needs to. Existing calls that ignore the result must keep working and look the same. A dialog closed this way should not fire the button callbacks.

Today `showOneButton` and `showQA` are both declared `void`. Each one builds a `Dialog` in a local variable, wires the buttons, calls `dialog.show()` and returns. Once the method returns, only the button listeners' closures still refer to the dialog. The file's own header comment admits this: the helpers return nothing, "so a caller cannot close one later". The only ways out of a shown dialog are a button tap and the back key, since `setCanceledOnTouchOutside(false)` blocks outside touches. A screen that wants to close a prompt on its own terms has nothing to call `dismiss()` on.

This matters for real callers. The about screen shows a single-button update prompt (title `null`, left button `null`, right button "更新"). The money detail screen shows a two-button prompt ("下载成功" / "是否查看文件", "打开" / "取消") after a download finishes. The second one can easily appear while the user is already leaving the screen, or twice if two downloads finish close together. Neither caller can close the stale prompt, because it never gets a reference to it.

The smallest fix that answers the need is to return the `Dialog` that was shown. Changing the return type from `void` to `Dialog` is source-compatible: both existing calls use the helper as a statement and discard the result, so they compile unchanged and behave exactly as before. Callers that want control can now write `Dialog d = DialogUtils.showOneButton(...)` and call `d.dismiss()` later.

I considered two alternatives. One is a separate static "dismiss the current dialog" method backed by a static field. That would leak a context through the field, and it could only track one dialog at a time. The other is a close-handle interface of my own. But `Dialog` already is that handle: it has `dismiss()` and `isShowing()`, and the caller already imports the platform anyway. Returning it adds nothing new for callers to learn.

Once both methods return the dialog, their duplicated setup stands out. Both do the same things in the same order: create the `Dialog` with `R.style.login_dialog_style`, set a layout, take the window, assert it is non-null, center it, look up `tv_titel` and `tv_text`, hide the title when `titel` is null or show and fill it otherwise, set the message text, and block outside touches. Only the layout id differs. I move that shared part into one private builder, `createDialog(context, layoutResId, titel, text)`. It returns the configured but not yet shown dialog. Each public method then finds and wires only its own buttons, calls `show()`, and returns the dialog. Keeping `show()` in the public methods means the listeners are always attached before the dialog becomes visible, just as now.

The builder keeps the existing comments where they belong. The remark that a null title hides the view while an empty string leaves it visible moves into the builder, because that is where the title is now handled. The remark that only outside touches are blocked and back-key cancelability is left at the Dialog default moves there too, next to `setCanceledOnTouchOutside(false)`. The `//首先得到整个View` and `//设置显示的位置` comments travel with the lines they describe. In `showQA`, the comment about its own layout and about reporting no tap stays above the call that passes `R.layout.dialog_utils_qa`. In `showOneButton`, the code for the × button stays as it is: `tv_no` is hidden when `buttonLift` is null and filled otherwise. The √ button still gets `buttonRight`, and both click handlers still dismiss first and then call the listener if it is non-null.

I take the layout id as a plain `int`. I do not add a resource annotation, because that would pull in an import from a library the file does not use yet. The builder is private, so the only values passed are the two layout ids the file already uses. Both layouts already contain `tv_titel` and `tv_text`, since both methods looked those up before. I record that requirement in the builder's doc comment.

Order of effects barely changes. In `showOneButton` the message text is now set inside the builder, before the button texts are filled, instead of after. `setCanceledOnTouchOutside(false)` now runs before the listeners too, instead of just before `show()`. Neither call depends on the listeners, and all of them still happen before `show()`, so what the user sees is identical. The `assert dialogWindow != null` stays as it was.

Closing through the returned handle needs a clear contract. A caller's `dismiss()` does not go through either click handler, so neither `OnButtonOkClick` nor `OnButtonNoClick` runs. That is the right behaviour: the caller closed the prompt itself and already knows. I state it in the header comment and in the doc of the √ listener, whose current wording only speaks of the button closing the dialog. Dismissing an already dismissed dialog is harmless on the platform, so a caller that dismisses after a button tap does not need its own guard.

Two examples show the change. For the about screen's call with `titel` null and `buttonLift` null, the present code shows a centered dialog with the title and × hidden and "更新" on the √ button, and returns nothing. The new code shows exactly the same dialog and returns it. The about screen still ignores the result, so nothing visible changes. For the money detail call, the present code shows "下载成功" as title, "是否查看文件" as text, "打开" and "取消" as buttons, with no way to close it except a tap or the back key. The new code shows the same dialog and returns it, so the screen could keep the reference and dismiss it when it finishes or before showing the next download prompt. It would get no `OnButtonNoClick` call for that dismissal.

Edge cases stay as they are. A null title still hides `tv_titel`, and an empty title still leaves it visible and blank, because the same `if` now lives in the builder. A null `buttonLift` still removes the × button. Null listeners still make the buttons just close the dialog. Back-key behaviour is untouched: a back press still cancels the dialog without any callback, as before. That is a separate question from this one, and I leave it alone.

The header comment is now wrong on its central point, so I rewrite it. It should say that both helpers return the shown dialog for later closing, that they share one private builder, and that closing through the returned dialog runs no callback. The rest of it stays true: buttons close their dialog before any callback runs, and outside touches are ignored. I add an `@return` line, in the file's Chinese Javadoc style, to both public methods.

A test on a device or Robolectric should pin down several things. Both methods return a non-null dialog whose `isShowing()` is true right after the call. With `titel` null the title view is gone, and with `buttonLift` null the × view is gone. Calling `dismiss()` on the returned dialog leaves `isShowing()` false and does not invoke a supplied OK or No listener. Tapping `tv_ok` still closes the returned dialog before the OK listener runs, which the test can check by asserting `isShowing()` is false inside the listener. For `showQA`, tapping `tv_no` closes the dialog it returned.

@@ -1,8 +1,11 @@
 /*
- * Builds centered dialogs from layout resources and shows them at once, returning nothing, so a
- * caller cannot close one later. showOneButton fills a title, a message and up to two buttons and
- * reports taps through the two listener interfaces; showQA offers only a closing button. Every
- * button closes its dialog before any callback runs, and touches outside the window are ignored.
+ * Builds centered dialogs from layout resources, shows them at once and returns the shown Dialog,
+ * so a caller can keep it and close it later, for example when its screen goes away or a newer
+ * prompt replaces it. showOneButton fills a title, a message and up to two buttons and reports
+ * taps through the two listener interfaces; showQA offers only a closing button. Both share one
+ * private builder for the window, the title and the message. Every button closes its dialog
+ * before any callback runs, closing through the returned Dialog runs no callback, and touches
+ * outside the window are ignored.
  */
 package com.beltabex.tingting.utils;
 
@@ -28,32 +31,17 @@
      * @param buttonLift               “×”按钮文案，为 null 时隐藏
      * @param mOnButtonOkClickListener “√”按钮点击回调
      * @param mOnButtonNoClickListener “×”按钮点击回调
+     * @return 已显示的弹窗，调用方可保留它并在之后自行关闭
      */
-    public static void showOneButton(Context context
+    public static Dialog showOneButton(Context context
             , String titel, String text, String buttonRight, String buttonLift
             , final OnButtonOkClickListener mOnButtonOkClickListener
             , final OnButtonNoClickListener mOnButtonNoClickListener) {
 
-        //首先得到整个View
-        final Dialog dialog = new Dialog(context, R.style.login_dialog_style);
-        dialog.setContentView(R.layout.dialog_utils_onebutton);
-        //设置显示的位置
-        Window dialogWindow = dialog.getWindow();
-        assert dialogWindow != null;
-        dialogWindow.setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(context, R.layout.dialog_utils_onebutton, titel, text);
 
-        TextView tv_titel = dialog.findViewById(R.id.tv_titel);
         final TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         final TextView tv_no = dialog.findViewById(R.id.tv_no);
-        TextView tv_text = dialog.findViewById(R.id.tv_text);
-
-        // A null title hides the title view; an empty string still leaves it visible, only blank.
-        if (titel == null) {
-            tv_titel.setVisibility(View.GONE);
-        } else {
-            tv_titel.setVisibility(View.VISIBLE);
-            tv_titel.setText(titel);
-        }
 
         // A null buttonLift removes the × button, which makes the dialog single-button; any text
         // shows it.
@@ -65,7 +53,6 @@
         }
 
         tv_ok.setText(buttonRight);
-        tv_text.setText(text);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +75,8 @@
                 }
             }
         });
-        // Only outside touches are blocked; cancelability through the back key is left at the
-        // Dialog default.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -100,24 +85,51 @@
      * @param context  上下文
      * @param titel    提示标题
      * @param text     提示内容
+     * @return 已显示的弹窗，调用方可保留它并在之后自行关闭
      */
-    public static void showQA(Context context
+    public static Dialog showQA(Context context
+            , String titel, String text) {
+
+        // Uses its own layout with a title, a message and one closing button, and reports no tap
+        // to the caller.
+        final Dialog dialog = createDialog(context, R.layout.dialog_utils_qa, titel, text);
+
+        final TextView tv_no = dialog.findViewById(R.id.tv_no);
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 按布局创建居中弹窗，填好标题与内容，但尚未显示
+     *
+     * @param context     上下文
+     * @param layoutResId 弹窗布局，需包含 tv_titel 与 tv_text
+     * @param titel       弹窗标题，为 null 时隐藏
+     * @param text        弹窗内容
+     * @return 未显示的弹窗
+     */
+    private static Dialog createDialog(Context context, int layoutResId
             , String titel, String text) {
 
         //首先得到整个View
         final Dialog dialog = new Dialog(context, R.style.login_dialog_style);
-        // Uses its own layout with a title, a message and one closing button, and reports no tap
-        // to the caller.
-        dialog.setContentView(R.layout.dialog_utils_qa);
+        dialog.setContentView(layoutResId);
         //设置显示的位置
         Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
         dialogWindow.setGravity(Gravity.CENTER);
 
         TextView tv_titel = dialog.findViewById(R.id.tv_titel);
-        final TextView tv_no = dialog.findViewById(R.id.tv_no);
         TextView tv_text = dialog.findViewById(R.id.tv_text);
 
+        // A null title hides the title view; an empty string still leaves it visible, only blank.
         if (titel == null) {
             tv_titel.setVisibility(View.GONE);
         } else {
@@ -127,18 +139,15 @@
 
         tv_text.setText(text);
 
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Only outside touches are blocked; cancelability through the back key is left at the
+        // Dialog default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
-     * Called after the √ button has closed the dialog.
+     * Called after the √ button has closed the dialog; closing through the returned Dialog does
+     * not call it.
      */
     public interface OnButtonOkClickListener {
         void OnButtonOkClick();
